Tests can tap a view only by its resource id. A person taps what they can read: a row in a list, a button in a pop-up dialog, a label with no id of its own. So tests either dig out ids, cannot reach a list row's item click, or cannot reach the dialog that sits over the activity. I want to be able to tap "the thing that shows this text". It should land where a real tap would, reach a showing dialog when the screen itself does not show the text, and fail clearly when nothing shows it.

The helper drives screens through `tap(Activity, int)`. It looks up a view by id in the activity, calls `performClick`, and then lets the looper settle. That matches how a test author thinks only when the target has an id and carries its own click listener. Two cases fall outside it. Rows of a list get their clicks through the list's item-click listener, so calling `performClick` on the row's text view does nothing. A dialog lives in its own window, so `a.findViewById` never reaches its buttons at all. The helper already reads screens by what they show (`texts` and `collect` walk the decor view and gather visible text), so tapping by shown text fits alongside that.

I want an overload `tap(Activity, String)`. Overloading on the second parameter is safe. Every existing call passes an `R.id` int, so those calls still bind to the int version and behave exactly as today.

Finding the view needs a walk like `collect`: skip views that are not `VISIBLE`, look at `TextView`s, and recurse into `ViewGroup`s in child order. This time it returns the first view whose text equals the wanted string exactly. I use exact equality and not "contains" on purpose. Short labels such as a confirm button would otherwise match longer sentences that happen to contain them. I guard against a null text the same way `collect` does. The search goes into a private `find(View, String)` so it can be run on any window's decor view.

Where to search: first the activity's decor view, then, if nothing matched, the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`, but only if it is still showing. I search the activity first because a test usually means the screen it holds. Requiring that it is still showing keeps a stale, dismissed dialog from catching taps meant for the screen. A dialog that is showing does not hide the activity's views from the search. I accept that small difference from a real finger, because labels on a dialog seldom repeat labels underneath it.

Once the label is found, the tap has to go where Android would route it. I walk up from the label while the current target is not clickable. If an ancestor is an `AdapterView`, the label sits inside a list row. In that case I ask the list for the row's position with `getPositionForView` on the child that holds the label, call `performItemClick` with that position and its item id, settle, and return. The `AdapterView` check comes before the clickable check, so a list does not swallow the tap as a plain click. Otherwise the first clickable ancestor becomes the target, which covers a layout wrapped around an icon and a caption. If no ancestor is clickable, the label itself gets `performClick`, just as the id version would do. The walk stops at the first clickable view, so a clickable label inside a clickable row is tapped itself, as a real tap would.

If nothing shows the text, I throw an `AssertionError` whose message names the text and includes `texts(a)`. A test then fails on the spot and shows what the screen did show, instead of going on to fail later in a confusing way.

Two examples. Today, tapping a showing dialog's confirm button labelled "确定" cannot be done through `tap` at all, because `a.findViewById` never looks inside the dialog's window. With the change, `tap(a, "确定")` finds nothing in the activity, finds the button in the showing dialog, and clicks it. For a list whose third row reads "自然拼读入门第一课", `tap(a, "自然拼读入门第一课")` climbs from the text view to the row, sees the `ListView` above it, and calls `performItemClick` with position 2. Calling `tap(a, "不存在")` throws with that text and the screen's visible texts.

The change needs imports for `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. `ShadowDialog` comes from the Robolectric shadows package that is already imported, so no new dependency is needed. A test should pin down three things: a list-row tap reaches the item-click listener, a dialog button is reached when the activity lacks the label, and a missing label fails with its text in the message.

@@ -1,10 +1,13 @@
 package com.galtavia.yingpu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -139,6 +143,30 @@
         settle();
     }
 
+    /**
+     * Taps what shows exactly text, as a person taps a label: the first such visible view of the screen or, if it shows
+     * none, of the dialog showing over it. A label in a list row taps that row; otherwise its nearest clickable holder.
+     */
+    static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (v == null && d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("Nothing shows \"" + text + "\" on " + texts(a));
+        View row = v;
+        for (ViewParent p = v.getParent(); !v.isClickable() && p instanceof View; row = (View) p, p = p.getParent()) {
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int at = list.getPositionForView(row);
+                list.performItemClick(row, at, list.getItemIdAtPosition(at));
+                settle();
+                return;
+            }
+            if (((View) p).isClickable()) v = (View) p;
+        }
+        v.performClick();
+        settle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -161,4 +189,21 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** The first visible view under v, in view order, that shows exactly text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
